The store screen's search test claims to keep the brands starting with the typed text, but "d" and "B" would give the same lists if the search matched text anywhere in a name. Searching after another country has been picked is not tested either, so a search that still looks through the first country's brands would go unnoticed. Please make the tests cover text from inside or the end of a name, which should keep nothing, and searching the brands of a newly chosen country, including clearing the text again. All present checks must stay.

The search test is called `searchKeepsTheBrandsStartingWithTheText`, but its inputs don't prove the "starting with" part. It types "d" and expects DailyMart, types "B" and expects BookNook, then clears the field and expects three brands. It does show that case is ignored, that the list changes without waiting, and that clearing restores the number of brands.

The gap shows when I compare two possible rules on the same inputs. The three brands are DailyMart, CineStar and BookNook. The letter d occurs only in DailyMart and the letter b only in BookNook, ignoring case. A rule that looks for the text anywhere in the name therefore gives exactly the same results as a rule that looks at the start, and the present assertions accept both.

Text from later in a name separates the two rules. For "mart", a start-of-name match keeps nothing, while a match anywhere keeps DailyMart. For "ook", the start rule again keeps nothing, and the loose rule keeps BookNook. Expecting an empty list for both makes the test check what its name says. I also add "cine", expecting CineStar, so that a prefix longer than one letter is covered and each of the three brands is the only match once.

The second gap is the combination of store choice and search. The store test picks row 1, checks that the country reads Saudi Arabia and waits until the list is just SouqMart, but it never types anything afterwards. A search commonly filters from a full list kept apart from the displayed one. If that full list were not replaced on reload, the screen would look right until the first keystroke, and then the old brands would come back.

A new test covers that case. After the Saudi brands have arrived, "d" has to keep nothing, whereas a search over the first country's brands would return DailyMart. Then "s" has to keep SouqMart, which shows that the search works on the new list and isn't merely emptying it. Clearing the text has to give SouqMart alone, whereas a stale full list would bring back three brands.

This test needs the same sheet steps that the store test already spells out, so I move them into a helper, `chooseStore`, which takes the row. It keeps both sheet assertions: the sheet offers two stores, and it is no longer showing after the tap. It doesn't wait for the brands, because the store test reads the country text directly after the tap and only then waits for SouqMart. Waiting inside the helper would let a late country change pass unnoticed.

The search steps repeat more often still, so I add `assertSearchKeeps`, which sets the text and compares the brand names at once. The expected names are a vararg, so leaving them out means that no brand may stay. With several inputs in one test, a bare list mismatch would be hard to place, so the assertion message carries the typed text. The helper contains no `waitFor`, which preserves the present requirement that the list changes in place.

Clearing the field in the original search test becomes slightly stricter. Today it checks only that the size is 3. The new call expects DailyMart, CineStar and BookNook in that order, the same order that the store test expects when the screen opens. That still covers the size and also catches a restored list with wrong or reordered entries. I think the order is a fair demand, since clearing a filter should return the list to what it was.

I deliberately leave out one related case: typing a text first and then changing the country. The screen could reasonably keep the filter or drop it, and nothing in these tests settles which one is intended, so an assertion would be inventing a rule. Going back to the first country is left out too, because it would open the sheet twice in one test, and I would first have to check how `sheetWith` treats a sheet that has already closed.

Only tests change here, so the new expectations still have to be checked against the screen itself. The start-of-name rule comes from the existing test name, and the search over the chosen country's brands is what a user would expect after the reload. If either expectation fails, it points to a fault in the screen, and the assertion shouldn't be relaxed to hide it. The header comment also gets more precise, because it currently says only that typing narrows the list, without giving the rule or saying that it holds for any country.

@@ -1,7 +1,8 @@
 /*
  * Tests the store screen of the gift-card partner (row 2 of the redeem list), which lists three
  * brands for the default country. Picking another entry in the sheet behind cont_email changes the
- * country shown and reloads the brands. Typing in the search narrows the list in place. A stores
+ * country shown and reloads the brands. Typing in the search narrows the list in place to the
+ * brands whose name starts with the text, whichever country they were loaded for. A stores
  * request that fails after the screen has been left must not crash.
  */
 package com.belsalio.app.ui.home.fragments.redeem.fragments
@@ -37,6 +38,29 @@
         return shown<SelectStoreFragment>(home)!!.requireView()
     }
 
+    /**
+     * Picks the store in the given row of the sheet behind cont_email. The sheet must offer two
+     * stores and close on the tap. The brands reload afterwards, so the caller waits for them.
+     */
+    private fun chooseStore(view: View, row: Int) {
+        view.findViewById<View>(R.id.cont_email).performClick()
+        val sheet = sheetWith(R.id.rv_countries)
+        val stores = sheet.findViewById<RecyclerView>(R.id.rv_countries)
+        assertEquals(2, stores.adapter!!.itemCount)
+        clickRow(stores, row)
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Types the text into the search and checks which brands stay, in order. There is no waiting
+     * in between, because the list has to change together with the text.
+     */
+    private fun assertSearchKeeps(view: View, text: String, vararg expected: String) {
+        view.findViewById<EditText>(R.id.et_search).setText(text)
+        val rv = view.findViewById<RecyclerView>(R.id.rv_selectstore)
+        assertEquals("Brands kept for \"$text\"", expected.toList(), brands(rv))
+    }
+
     @Test
     fun listsTheBrandsAndReloadsThemForTheStoreChosen() {
         val view = openStores(startHome())
@@ -44,14 +68,9 @@
         assertEquals("United Arab Emirates", view.findViewById<TextView>(R.id.tv_country).text.toString())
         assertEquals(listOf("DailyMart", "CineStar", "BookNook"), brands(rv))
 
-        // The sheet offers two stores. Picking row 1 closes it, and the brand list reloads to the
-        // single brand for that country.
-        view.findViewById<View>(R.id.cont_email).performClick()
-        val sheet = sheetWith(R.id.rv_countries)
-        val stores = sheet.findViewById<RecyclerView>(R.id.rv_countries)
-        assertEquals(2, stores.adapter!!.itemCount)
-        clickRow(stores, 1)
-        assertFalse(sheet.isShowing)
+        // Picking row 1 changes the country at once, and the brand list reloads to the single
+        // brand for that country.
+        chooseStore(view, 1)
         assertEquals("Saudi Arabia", view.findViewById<TextView>(R.id.tv_country).text.toString())
         waitFor("Saudi brands") { brands(rv) == listOf("SouqMart") }
     }
@@ -59,16 +78,15 @@
     @Test
     fun searchKeepsTheBrandsStartingWithTheText() {
         val view = openStores(startHome())
-        val rv = view.findViewById<RecyclerView>(R.id.rv_selectstore)
-        val search = view.findViewById<EditText>(R.id.et_search)
         // A lowercase "d" still keeps DailyMart, so the match ignores case. The list changes
         // without any waiting, and clearing the text brings back all three brands.
-        search.setText("d")
-        assertEquals(listOf("DailyMart"), brands(rv))
-        search.setText("B")
-        assertEquals(listOf("BookNook"), brands(rv))
-        search.setText("")
-        assertEquals(3, brands(rv).size)
+        assertSearchKeeps(view, "d", "DailyMart")
+        assertSearchKeeps(view, "B", "BookNook")
+        assertSearchKeeps(view, "cine", "CineStar")
+        // DailyMart and BookNook contain these texts but do not start with them, so no brand stays.
+        assertSearchKeeps(view, "mart")
+        assertSearchKeeps(view, "ook")
+        assertSearchKeeps(view, "", "DailyMart", "CineStar", "BookNook")
     }
 
     @Test
@@ -91,4 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Throwable>(), crashes)
     }
+
+    @Test
+    fun searchLooksThroughTheBrandsOfTheStoreChosen() {
+        val view = openStores(startHome())
+        val rv = view.findViewById<RecyclerView>(R.id.rv_selectstore)
+        chooseStore(view, 1)
+        waitFor("Saudi brands") { brands(rv) == listOf("SouqMart") }
+        // DailyMart belongs to the country shown before, so "d" must not bring it back.
+        assertSearchKeeps(view, "d")
+        assertSearchKeeps(view, "s", "SouqMart")
+        // Clearing the text returns to the one brand of this country, not to the first three.
+        assertSearchKeeps(view, "", "SouqMart")
+    }
 }
